The router only knows the screens it builds itself, and it looks up a result handler by the screen's exact class. A screen that extends one of the menu screens gets no handler, so its results go back to the caller and the menu does not move. Other parts of the game cannot plug a new screen or a different handler into the router after it is built. Handlers should be found for subclasses through their nearest registered superclass. Callers also need a public way to add or replace a handler, so new screens can route like the built-in ones.

Today `nextScreen` reads the current screen's result and walks every entry of `factories`, comparing `currentScreen.getClass()` with each key by `equals`. Only an exact class match reaches a handler. When nothing matches, the raw result goes back to the caller and no switch happens. The field comment says this outright: a subclass of a registered screen finds no handler. So the limit is a design fact, not an accident of iteration order. The loop is also just a slow `factories.get`, since a `HashMap` keyed by class already gives an exact lookup.

The handlers are filled in once, in the constructor, from eight hard-wired `put` calls. `factories` is package-private, so only code in the `friends` package could reach it. There is no method for anything outside to add a screen's handler. `FriendsScreen` in this package takes a `ScreenRouter` through `setGame`, but it has no entry in `factories`. It is the kind of screen that would want routing without touching the router's constructor. Anything that specialises one of the menu screens by subclassing is stranded today.

Two things are wanted, and both serve the same goal of routing more screens. First, lookup should fall back through the class hierarchy, so a subclass without its own handler uses its nearest registered ancestor's. Second, there should be a public method that registers a handler for a screen class, adding a new one or replacing an existing one. Users call this method by name, so its name is part of the feature: `registerHandler(Class<? extends Screen>, ButtonRouter)`.

For lookup I use a small private `findHandler` that starts at the given class and follows `getSuperclass` until it finds a registered handler or runs out of classes. The nearest registration wins. An exact registration therefore always beats an inherited one, and every screen that works today keeps its behaviour: `MainScreen`, `StoreScreen` and the rest are still found at the first step. I search only superclasses, not interfaces. A class can implement several interfaces with no natural order, and choosing among handlers registered on interfaces would make routing depend on declaration order. The superclass chain is a single line, so the answer is always unambiguous. I say this in the method's comment.

I considered keeping the entry-set loop and adding an `isAssignableFrom` test. With a `HashMap` that would pick whichever assignable entry came first in hash order, not the nearest one. If both a class and its parent were registered, routing could go to either. Walking up the hierarchy with `get` gives a definite nearest match and needs no iteration over the whole map.

The body of `nextScreen` collapses once lookup lives in a helper. The old code, on a non-null screen from the handler, tested `instanceof Screen` (always true for a `Screen`-typed variable), switched, set the variable to null and returned it. That is a roundabout `return null`. The new body switches and returns null directly. It returns the raw result when the handler gives null or when no handler exists, and returns null when the result itself is null. Those three outcomes are exactly the old ones. I update the comment above the method to say that the class and its superclasses are searched.

`registerHandler` stores the handler under the exact class given, replacing any handler already stored for that class. I type the class parameter as `Class<? extends Screen>` so a handler cannot be filed under a class that is not a screen and could never match. A null class or handler throws `IllegalArgumentException`. The reason is this file's own code, not general caution: `showSignIn` calls `factories.get(StoreScreen.class).route("signIn")` directly. A null stored there would turn a later `showSignIn` into a `NullPointerException` far from the mistake.

Because of that same line, replacing the `StoreScreen` handler also changes where `showSignIn` lands. I think that is correct. `showSignIn` is documented as reaching the sign-in screen "the way a 'signIn' result reaches it", so it should follow whatever handler a `StoreScreen` result would now use. I state this in the `registerHandler` comment and in the `showSignIn` Javadoc, so nobody is surprised. I offer no removal method, because removing the `StoreScreen` entry would break `showSignIn`. A replacement handler is enough for any caller who wants different behaviour.

A registration takes effect on the next `nextScreen` call, because the lookup runs each time. If a caller registers a handler for the class of the screen that is current right now, that screen's next result already uses it. Nothing is cached. I do not want a cache here, since registration can happen at any time and a stale cache would be a bug.

Here is an example with a screen class that extends `GalaxySelectScreen`, has no entry of its own, and is current with the result "back". Under the present lines no key equals its class, so `nextScreen` returns "back" to the caller and the current screen stays. Under the new lines `findHandler` misses on the subclass, steps to `GalaxySelectScreen`, finds the `ScreenSwitchHandler` registered in the constructor and calls `route("back")`. If that gives a screen, the router switches to it and `nextScreen` returns null. If it gives null, "back" still goes to the caller.

A second example is `MainScreen` current with a non-null result. Before and after, the exact class is found at once and the same `DefaultHandler` routes it, so nothing changes for the caller in `SolarSmashGame`. That caller builds the router with the same five arguments, reads `nextScreen()` and calls `showSettings()` and `showSignIn()`. None of those signatures change, and the constructor still registers the same eight handlers.

Several comments become false and need mending. The file header says results go to "the handler registered for that screen's exact class". The field comment says a subclass finds no handler. The `nextScreen` comment says "no handler matches the class". I reword each to describe the superclass fallback. I also add a line in the constructor noting that the built-in handlers can be replaced or joined by others through `registerHandler`.

A test should pin down several things. An exact registration wins over an ancestor's. A subclass with no registration uses its nearest ancestor's handler, not a more distant one. A class with no registered ancestor at all still gets its raw result back. `registerHandler` replaces an existing handler for the same class, and the replacement is used on the very next `nextScreen`. Replacing the `StoreScreen` handler changes the screen that `showSignIn` makes current. Registration with a null class or null handler throws `IllegalArgumentException` and leaves `factories` untouched.

One edge case is `Object`. The walk ends after `Object`, whose superclass is null. `Object` cannot be registered because the parameter type requires a `Screen` subtype, so the loop cannot accidentally end on a catch-all entry. The walk is bounded by the depth of the hierarchy, which for screen classes is probably only a handful of levels, so the per-frame-free cost of `nextScreen` stays trivial.

@@ -1,8 +1,10 @@
 /*
  * Owns one shared stage and all the menu screens, keeps one screen current and moves between
  * screens by their results. Each frame, render draws the stage and lets the current screen act.
- * nextScreen takes the current screen's result to the handler registered for that screen's exact
- * class, which either yields a screen to switch to or leaves the result to the caller. switchTo
+ * nextScreen takes the current screen's result to the handler registered for that screen's class,
+ * or failing that for its nearest registered superclass, which either yields a screen to switch to
+ * or leaves the result to the caller. registerHandler adds or replaces handlers after construction.
+ * switchTo
  * tears the old screen down and initialises the new one on the same stage. show must run before
  * render or resize, because it creates the background and title label they use.
  */
@@ -27,8 +29,9 @@
 
 public class ScreenRouter implements GameScreen {
     /**
-     * Lookup compares exact classes, so a subclass of a registered screen finds no handler. Each
-     * handler maps a result to the next screen or to null.
+     * Keyed by screen class. Lookup tries the screen's own class first and then each superclass in
+     * turn, so a subclass without its own entry uses the nearest registered ancestor's handler.
+     * Interfaces are not searched. Each handler maps a result to the next screen or to null.
      */
     Map<Class<?>, ButtonRouter> factories = new HashMap<Class<?>, ButtonRouter>();
     private GameScreenViews context;
@@ -57,6 +60,8 @@
         this.gameScreen = new SignInController(context, api, iap);
 
 
+        // Built-in handlers. registerHandler can replace any of them or add handlers for other
+        // screens later.
         this.factories.put(MainScreen.class, new DefaultHandler(this));
         this.factories.put(StoreScreen.class, new SignInHandler(this));
         this.factories.put(LeaderboardScreen.class, new MainMenuHandler(this));
@@ -180,24 +185,34 @@
     @Override
     public Object nextScreen() {
         // A null result keeps the current screen. If the handler returns a screen, the router
-        // switches to it and returns null. If it returns null, or no handler matches the class,
-        // the raw result goes back to the caller.
+        // switches to it and returns null. If it returns null, or no handler matches the class
+        // or any of its superclasses, the raw result goes back to the caller.
         Object result = currentScreen.getResult();
         if (result != null) {
-            for (Map.Entry<Class<?>, ButtonRouter> entry : factories.entrySet()) {
-                if (currentScreen.getClass().equals(entry.getKey())) {
-                    Screen nextScreen = entry.getValue().route(result);
-                    if (nextScreen != null) {
-                        if (nextScreen instanceof Screen) {
-                            switchTo(nextScreen);
-                            nextScreen = null;
-                        }
-                        return nextScreen;
-                    }
-                    return result;
+            ButtonRouter handler = findHandler(currentScreen.getClass());
+            if (handler != null) {
+                Screen nextScreen = handler.route(result);
+                if (nextScreen != null) {
+                    switchTo(nextScreen);
+                    return null;
                 }
             }
             return result;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the handler for a screen class, starting at the class itself and moving up through its
+     * superclasses until one is registered, so the nearest registration wins. Interfaces are not
+     * searched, since a class may implement several with no order between them.
+     */
+    private ButtonRouter findHandler(Class<?> screenClass) {
+        for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+            ButtonRouter handler = factories.get(type);
+            if (handler != null) {
+                return handler;
+            }
         }
         return null;
     }
@@ -240,7 +255,21 @@
     }
 
     /**
+     * Registers the handler that routes results of screens of the given class, replacing any
+     * handler already registered for exactly that class. Subclasses without a handler of their own
+     * use it too. It takes effect on the next nextScreen call. Replacing the StoreScreen handler
+     * also changes where showSignIn goes.
+     */
+    public void registerHandler(Class<? extends Screen> screenClass, ButtonRouter handler) {
+        if (screenClass == null || handler == null) {
+            throw new IllegalArgumentException("screenClass and handler must not be null");
+        }
+        factories.put(screenClass, handler);
+    }
+
+    /**
      * Back to the sign-in screen, the way a "signIn" result reaches it; it shows with the router.
+     * The screen comes from whichever handler is registered for StoreScreen at the time of the call.
      */
     public void showSignIn() {
         // Only reset runs here, with no update, init or resize, so the chosen screen builds its
